The spark-colour test walks every pixel of the frame itself to gather the non-black ones. That walk repeats the one in the frame's lit-pixel count, and it hard-codes 1280 × 720 where the count reads the image size. One shared walk should serve both, so the two cannot drift apart.

Two places scan a rendered frame for non-black pixels. `lit` walks `image.getHeight()` rows and `image.getWidth()` columns and counts every pixel whose low 24 bits are not zero. The wave-spark test does the same nested loop, but with literal bounds of 720 and 1280. Instead of counting, it adds each such pixel's masked colour to a list. It also calls `getRGB` twice per hit, once to test and once to store. The test is the same, so a change to one loop, such as the mask or the bounds, would silently leave the other behind.

I want a single helper that returns the colours of the non-black pixels in row order. `lit` then becomes that list's size, and the spark test takes the list directly. I prefer this to making the spark test count through `lit` and filter separately, because the test needs the actual colours for its `near` comparisons. A list is the smallest thing both callers can share. Passing a predicate or callback into the loop would be more machinery than two callers justify.

The bounds become the image's own, and `frame` returns a 1280 × 720 image, so the spark test still scans exactly the same pixels. Take a frame with, say, 600 non-black pixels. Today the test builds a 600-element list, and `lit` would return 600. With the shared helper, the list is the same 600 colours in the same row-major order, and `lit` is its size, 600 again. An all-black frame gives an empty list and a count of 0, so `assertEquals(0, lit(frame()))` behaves as before.

The one cost is that `lit` now boxes each lit pixel into an `Integer`. In the vision-off test that can be close to a million boxes. That is acceptable for a test that has just rendered a full frame. No assertion changes: the bounds of more than 500 sparks and more than 829,440 lit pixels, and the colour checks, all stay as written.

@@ -124,9 +124,7 @@
             image = frame();
         }
         Set<Integer> colours = manager.getActiveWaves().get(0).sparkPoints.stream().map(s -> s.color).collect(Collectors.toSet());
-        List<Integer> pixels = new ArrayList<>();
-        for (int y = 0; y < 720; y++)
-            for (int column = 0; column < 1280; column++) if ((image.getRGB(column, y) & 0xFFFFFF) != 0) pixels.add(image.getRGB(column, y) & 0xFFFFFF);
+        List<Integer> pixels = litPixels(image);
         assertTrue(pixels.size() > 500, "sparks drawn: " + pixels.size());
         // Most at a spark's colour; where two sparks share a pixel they add up.
         assertTrue(pixels.stream().filter(p -> colours.stream().anyMatch(c -> near(p, c, 8))).count() > pixels.size() * 3 / 4);
@@ -295,10 +293,18 @@
     }
 
     private static int lit(BufferedImage image) {
-        int count = 0;
+        return litPixels(image).size();
+    }
+
+    /** The colours of the non-black pixels, row by row. */
+    private static List<Integer> litPixels(BufferedImage image) {
+        List<Integer> pixels = new ArrayList<>();
         for (int y = 0; y < image.getHeight(); y++)
-            for (int column = 0; column < image.getWidth(); column++) if ((image.getRGB(column, y) & 0xFFFFFF) != 0) count++;
-        return count;
+            for (int column = 0; column < image.getWidth(); column++) {
+                int rgb = image.getRGB(column, y) & 0xFFFFFF;
+                if (rgb != 0) pixels.add(rgb);
+            }
+        return pixels;
     }
 
     /** Grey pixels in the top rows, away from the screamer's refraction. */
